When the device has no network at the moment an enrollment activation is about to run, the view model shows the no-connection error and throws the activation away. The user then has to scan the QR code again, sign in again or wait for discovery again, although everything needed was already collected. Let the screen run that same activation again once the connection is back, and let it observe whether there is anything to run again. Starting a different flow must withdraw the offer. Existing entry points and the error shown should stay as they are.

The weak spot is the offline branch of `runActivation`. It receives a fully built `EnrollmentLinkActivation`, attaches the listener, and asks `checkConnectivity()` whether there is a network. If there is none, it logs, calls `resetActivation()` and returns. The comment there says it plainly: the activation is dropped, the failure is tracked, and a retry has to start a new flow. Nothing about the activation itself is wrong at that point, because it was stopped before it did any work.

The cost of that choice depends on how the user got there. With `startQrCodeActivation`, the type becomes `QR_CODE` and the screen opens the scanner. If the network is missing when the scanned link reaches `runActivation`, the user sees the no-connection error and has to scan again. A sign-in that goes through `startIdpActivation` is worse, since the whole external auth step has to be repeated. A connection that drops for a few seconds is an ordinary event on a phone, so I want the activation to survive it.

My approach is to keep the activation object in a private `heldActivation` property and add a public `retryActivation()` that passes it to `runActivation` again. The alternative is to remember the inputs, such as the link and type or the sign-in data, and rebuild from them. That needs a different record for each kind of flow and repeats the discovery work. Every built activation that hits this branch is already in hand as the parameter, so one property covers all of them.

I limit this to the missing-network case on purpose. The comment above `setListener` says the callbacks come from `checkPreconditionsAndProceed`, and the offline branch returns before that is reached, so the held object has not started and running it later is its first real run. An activation that fails halfway through, for example on a timeout, may have changed its own state. I cannot assume from this code that such an object can be run twice, so those failures keep their present handling.

The screen also needs to know whether to offer a retry, so I add a `retryAvailable` stream in the same style as the others, starting at `false`. The setter of `heldActivation` updates it, which means the stored object and the published value cannot disagree. The error is published inside `checkConnectivity()`, so it reaches observers before `retryAvailable` turns `true`. A screen therefore has to observe the stream instead of reading its value inside the error observer, and I say so in the KDoc.

Order matters in the offline branch too. I call `resetActivation()` first and assign `heldActivation` after it. LiveData notifies active observers during the assignment, so an observer that reacted by retrying at once would set the current activation, and a reset that came afterwards would wipe it. Because `activation` inside `runActivation` is the function's parameter, it is still available once the field has been cleared. The failure is still tracked for every offline attempt, as it is today.

A held activation must not outlive the user's interest in it. If someone fails offline with a QR link and then taps Google sign-in, a later error from that sign-in must not come with an offer that would run the old link. So `startDefaultActivation`, `startIdpActivation` and `startQrCodeActivation` all set `heldActivation` to `null`, and `runActivation` does so as well before its connectivity check. That last one covers flows that start directly from a link. The recorded `activationType` also stays right for the retry, because a flow that replaces it drops the held object too.

Take a scanned link that reaches `runActivation` while the device is offline. Today the exception stream gets the no-connection error, loading is `false`, and the only way forward is another scan. With the new lines the same error and loading value appear, and then `retryAvailable` becomes `true`. When `retryActivation()` is called with the network back, `retryAvailable` goes to `false`, the error is cleared, loading is `true`, and the same activation gets past the connectivity check. If the network is still missing, the error returns and `retryAvailable` is `true` again.

Two calls in quick succession should not run the activation twice. `retryActivation()` releases the held object before it launches the coroutine, so a second call finds `null` and returns. The same early return makes the call harmless when nothing is held. Existing callers are unaffected: `ActivationActivity` uses the current start functions, whose signatures do not change, and it has to observe the stream and call the new function before users see a retry.

Tests should use a fake network state and a mocked activation. One should start offline, check that `retryAvailable` is `true` and that the activation did not proceed, then go online, retry, and verify that this same instance proceeds exactly once. Another should retry while still offline and expect the error and the offer again. A third should fail offline, call `startGoogleSignIn`, and expect `retryAvailable` to be `false`. The header and the comment about having to start a new flow also need new wording, since both would otherwise be out of date.

@@ -5,6 +5,8 @@
  * identity-provider or QR step, or builds an EnrollmentLinkActivation and runs it. The view model
  * registers itself as that activation's listener, so the outcome comes back through the listener
  * callbacks. The fields activation and activationType are shared across these steps.
+ * An activation that cannot run because the network is missing is held, and retryActivation runs
+ * it again until another flow starts.
  * onIdpDataFound and onEnrollmentLinkFound depend on an earlier start call having set
  * activationType; if it is missing, they raise an activation-lost error.
  */
@@ -100,6 +102,25 @@
     private val mutableResult = MutableLiveData<ViewState>()
     val result: LiveData<ViewState>
         get() = mutableResult
+
+    /**
+     * True while an activation stopped by a missing network can be run again with
+     * retryActivation. It changes after the no-connection error is published, so the screen has to
+     * observe it rather than read its value while handling the error.
+     */
+    private val mutableRetryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+    val retryAvailable: LiveData<Boolean>
+        get() = mutableRetryAvailable
+
+    /**
+     * The activation that runActivation stopped before it started, because there was no network.
+     * Starting any other flow drops it. The setter keeps retryAvailable in step.
+     */
+    private var heldActivation: EnrollmentLinkActivation<out ActivationInfo>? = null
+        set(value) {
+            field = value
+            mutableRetryAvailable.value = value != null
+        }
 
     /**
      * With no network, the no-connection error is published and loading stops before false is
@@ -216,7 +237,28 @@
         startIdpActivation(SeltaVel(AuthProvider.AZURE), ActivationLinkType.CONDITIONAL_LAUNCH)
     }
 
+    /**
+     * Runs the held activation again, without repeating the scan, sign-in or discovery that led to
+     * it. Does nothing when no activation is held. If the network is still missing, the error is
+     * published and the activation is held again.
+     */
+    fun retryActivation() {
+        val activation = heldActivation ?: return
+        Logger.verbose(ACTIVATION, "Retrying enrollment activation held while offline")
+        // Released before the launch, so a second call cannot run the same activation twice.
+        heldActivation = null
+        clearError()
+        mutableLoading.value = true
+        // activationType still belongs to this activation, because a flow that replaces the type
+        // also drops the held activation.
+        this.activation = activation
+        viewModelScope.launch {
+            runActivation(activation)
+        }
+    }
+
     fun startDefaultActivation() {
+        heldActivation = null
         viewModelScope.launch {
             Logger.verbose(ACTIVATION, "Starting default activation")
             // Loading is switched on before the suspend call, and each discovery branch later
@@ -230,11 +272,15 @@
         // The listener is attached before the connectivity check so that every callback from
         // checkPreconditionsAndProceed reaches this view model.
         activation.setListener(this)
+        // This activation replaces any other one that was held earlier.
+        heldActivation = null
         if (!checkConnectivity()) {
             Logger.assertion(ACTIVATION, "App isn't ready for enrollment activation")
-            // Without a network the activation is dropped and the failure is tracked, so a retry
-            // has to start a new flow.
+            // Without a network the flow ends and the failure is tracked. The activation has not
+            // started yet, so it is held for retryActivation. This comes after the reset, which
+            // would otherwise undo a retry made by an observer of retryAvailable.
             resetActivation()
+            heldActivation = activation
             return
         }
 
@@ -261,6 +307,7 @@
         // The type must be recorded before the auth screen opens, because onIdpDataFound reads it
         // when the screen returns. Loading stays on across the external step.
         activationType = type
+        heldActivation = null
         mutableLoading.value = true
         postAuthState(auth)
     }
@@ -420,6 +467,7 @@
         // Recording QR_CODE here lets onEnrollmentLinkFound start the link activation with this
         // type once the scanner returns a link.
         activationType = ActivationLinkType.QR_CODE
+        heldActivation = null
         mutableLoading.value = true
         mutableResult.value = ViewState.OpenQrScanner
     }
